The chat session registry only ever grows. Once a session is cached, nothing can take it out again. When a conversation is deleted, or the user leaves it, it stays registered. When the account changes, all of the previous account's sessions stay registered too. On every channel reconnect they are still asked to resend their chat items, and `setNewest` still reaches them. The remembered "currently chatting" session also lingers.

We need a way to forget one cached session, and a way to forget everything at once, for example on logout. Stored database records must stay untouched.

The manager keeps every session it has seen in `mChatSessionMap`, a `TreeMap` keyed by server id plus type. Entries go in through the private `addSession`, which is reached from `createOrGetSessionByServerId` and from the database fallback in `_getSessionByServerId`. Nothing in the class ever calls `remove` or `clear` on the map. The singleton is created eagerly and lives for the whole process, so every session registered since start-up stays reachable.

That matters beyond memory. `onReceive` walks `mChatSessionMap.values()` on each `OnChannelConnect` and calls `triggerResendChatItems` on every entry. `setNewest` likewise pushes a flag into every cached session's net helper. After an account switch, sessions that belong to the previous user are still in that walk. A conversation the user has left also keeps being asked to resend its items. `mChatingSessionInfo` can likewise keep pointing at a session the app no longer considers open, so `isChatingByServerSessionId` keeps answering true for its server id.

I want two operations. The first drops a single session by server id and type and returns what was removed, so a caller can tell whether anything was cached. The second empties the whole registry and resets the chatting session. A caller that knows exactly which conversation went away only needs the first. Logout or an account change needs the second, because those code paths have no list of keys to walk.

I deliberately leave the database alone. `DataHelper` is only used here for `getChatSessionByServerId` and `insertChatSession`, and I do not want this change to decide how stored records are deleted. That has a consequence that the javadoc must state plainly. After a removal, `getSessionByServerId` returns null, but `createOrGetSessionByServerId` goes through `_getSessionByServerId`. That path reloads the session from the database if a record still exists, and otherwise creates a fresh empty one. So removal forgets the cached object; it does not erase the conversation.

For the single removal I mirror `getSessionByServerId`. A server id of 0 logs "server sessionId is 0" and returns null, because the lookups refuse that id the same way. Otherwise I build a `KeyType` and call `mChatSessionMap.remove`. If the removed object is the very instance held in `mChatingSessionInfo`, I reset that field to null. I compare by identity, because the field holds whatever instance the UI handed to `setChatingSessionInfo`. A different object that happens to share the server id should not be cleared. A null type behaves exactly as it does for the existing lookups, since the removal goes through the same `compareTo`. I do not add a separate guard for that.

`clearSessions` is simply `mChatSessionMap.clear()` followed by `mChatingSessionInfo = null`. After it, `onReceive` and `setNewest` iterate an empty collection. `findByMsgId` and `getRecentCreateSession` return null until sessions are registered again. The map is not synchronized today, and I keep to the same threading assumptions as the rest of the class. Removal has to happen on the same thread that drives `onReceive`, otherwise the iteration there could hit a concurrent modification. Callers probably already respect that, since `createOrGetSessionByServerId` mutates the map unguarded too.

A concrete case: after `createOrGetSessionByServerId(5, Group)`, today the entry for (5, Group) stays forever. With the new code, `removeSession(5, Group)` returns that entry, and a following `getSessionByServerId(5, Group)` gives null. The entry (5, Single) is untouched, because keys compare on type when server ids match. `removeSession(0, Single)` logs the error and returns null, and the map is unchanged. If the chatting session was the removed (5, Group) instance, `isChatingByServerSessionId(5)` flips from true to false.

Besides the two methods, I update the class header to say that sessions can be dropped while stored records remain. I also extend the note on `mChatingSessionInfo` to say which calls reset it. Tests should pin down several points. Removal returns the cached instance and only that key disappears. A second removal returns null. Removal resets the chatting session only when it is the same object. `createOrGetSessionByServerId` after removal yields a usable session again. `clearSessions` leaves `findByMsgId` returning null and `isChatingByServerSessionId` returning false.

@@ -5,7 +5,8 @@
  * registers a new session when neither source has one. The singleton subscribes to channel-connect
  * broadcasts when it is built, and on each one it asks every cached session to resend its chat
  * items. It also records the session currently being chatted in, and converts session types
- * between the client enum, the server's integer codes and the server's string names.
+ * between the client enum, the server's integer codes and the server's string names. Cached
+ * sessions can be dropped one at a time or all at once; stored database records stay as they are.
  */
 package com.fenlabex.baseinfo;
 
@@ -108,7 +109,8 @@
 	private ItemMapType mChatSessionMap = new ItemMapType();
 	
 	/**
-	 * Null means no session is open. Read by isChatingByServerSessionId.
+	 * Null means no session is open. Read by isChatingByServerSessionId. Reset to null by
+	 * removeSession when it is the removed instance, and by clearSessions.
 	 */
 	public ChatSessionInfo mChatingSessionInfo = null;
 	
@@ -236,6 +238,26 @@
 		mChatSessionMap.put(key, session);
 	}
 	
+	/**
+	 * Drops the cached session for the given key, so broadcasts and setNewest no longer reach it.
+	 * The database record is left alone, so a later createOrGetSessionByServerId may reload it.
+	 * Returns the removed session, or null if none was cached.
+	 */
+	public ItemType removeSession(int serverId,Type type){
+		ItemType result = null;
+		if(serverId == 0){
+			LogUtility.error("server sessionId is 0");
+		}else{
+			KeyType key = new KeyType(serverId,type);
+			result = mChatSessionMap.remove(key);
+			if(result != null && mChatingSessionInfo == result)
+			{
+				mChatingSessionInfo = null;
+			}
+		}
+		return result;
+	}
+	
 	public void setNewest(boolean isNewest){
 		Collection<ItemType> set = mChatSessionMap.values();
 		for (Iterator<ItemType> it = set.iterator(); it.hasNext();) {
@@ -247,6 +269,15 @@
 	
 	public void setChatingSessionInfo(ChatSessionInfo sessionInfo){
 		mChatingSessionInfo = sessionInfo;
+	}
+	
+	/**
+	 * Forgets every cached session and the session being chatted in, for example when the
+	 * account changes. Database records are not touched.
+	 */
+	public void clearSessions(){
+		mChatSessionMap.clear();
+		mChatingSessionInfo = null;
 	}
 	
 	public boolean isChatingByServerSessionId(int serverId){
